The result page crashes when the local database has no row for the recognised note. It fails if the banknote table has no name or symbol for the code. It also fails if rate_exchange has no rate for the target currency or for the note's currency.

A USD note can fail even though its conversion never uses a USD rate. The page should still open in these cases. A missing name or symbol should fall back to the code or value alone, not leave dangling separators. A conversion with no rate to work from should be hidden, the same way it is before rates are first updated.

Every lookup that feeds the top of the result page assumes its query returns a row. getBanknoteName and getBanknoteSymbol call cursor.moveToFirst() and ignore the result. They then call cursor.getString(0) at once. initTargetExchange does the same with two cursors. If the code from the camera has no row in banknote, or a currency is absent from rate_exchange, getString on an empty cursor throws during onCreateView. The whole result screen is then lost over one missing piece of text.

The exchange path has a sharper version of this problem. initTargetExchange reads the banknote code's own rate before it branches on USD. The USD branch then never uses baseRate, because the stored rates appear to be expressed against USD. The base currency of such a table probably need not have a row of its own. For a USD note, the code demands a row it does not need and crashes without one.

Take a target code TGT with rate 20, a USD note of value "10", and no USD row. Today baseCursor.getString(0) throws before anything is shown. With the change, the banknote code's own rate is queried only for codes other than USD. The line then reads "10 USD = 200.000 TGT", exactly as the existing comment describes.

For a non-USD note with base rate 4, the arithmetic and the setText lines stay as they are. So rate 20, base rate 4 and value 10 still give 50.000. If either the target rate or the base rate is missing, there is nothing honest to display. The line and its line_currency divider are then hidden, just as when Config.getTimeCurrencyUpdated() is empty.

The hiding currently happens in the else branch. I move those three lines into a small private method so both cases share them. I considered showing some placeholder text instead. Hiding matches what the page already does when rates are unavailable, so it is the consistent choice. The Javadoc of initTargetExchange has to say that missing rates hide the line too.

For the name and symbol, the fields already start as empty strings. The natural fix is to assign them only when moveToFirst() succeeds and the column is not null. There is a second reason to reset them at the top of each lookup. HistoryAdapter obtains the fragment through newInstance(), which hands back the same shared instance every time, and then calls setImageName on it. Without a reset, a code with no banknote row would keep showing the name and symbol of the note displayed before it.

I also guard against a null column value. That is not a stock null check. The display code I write next compares banknoteName and banknoteSymbol with "", and a null would turn today's harmless "null" text into an exception.

Once the lookups can come back empty, the display strings need attention. The collapsed title is value + " " + banknoteName, which becomes "10 " with no name. I fall back to the code there, so the title reads "10 ABC". The value line is banknoteSymbol + " " + value, which would gain a leading space, so without a symbol it shows the value alone. The name line, "ABC - " plus the name, would end in a dangling dash, so it shows just the code. The existing comment describing "ABC - " must be reworded to cover both forms. When the data is present, all three texts are exactly what they are today.

I leave initCountryUse and initRelated alone. They already check moveToFirst() before reading, and an empty result simply yields no pages or no related items. The field comment on cursor and the ordering comment in onCreateView remain true. The lookups still run first and still use the shared cursor.

A test should open a history entry whose code has no banknote row. It should check that the page shows the code in place of the name and the value without a symbol. Another case is a USD note with a target rate stored and no USD row, where the line should read "10 USD = 200.000 TGT". Another is a non-USD note whose code has no rate, where tv_target_exchange should be gone. A last case opens a known note and then an unknown one through the shared instance, and confirms the first note's name does not carry over.

@@ -121,32 +121,39 @@
 
     /**
      * Stores the name column of the first banknote row whose code matches imageName's code, then
-     * closes the cursor.
+     * closes the cursor. The name is reset first and stays empty when no row matches or the
+     * column is null, so a code missing from the banknote table neither breaks the page nor keeps
+     * the name of a banknote shown earlier by the same instance.
      */
     public void getBanknoteName() {
+        banknoteName = "";
         cursor = Config.rawQuerryData("SELECT name FROM banknote WHERE code=" + DatabaseUtils.sqlEscapeString(imageName.getCode()));
-        cursor.moveToFirst();
-        banknoteName = cursor.getString(0);
+        if (cursor.moveToFirst() && cursor.getString(0) != null) {
+            banknoteName = cursor.getString(0);
+        }
         cursor.close();
     }
 
     /**
-     * Same query as getBanknoteName, taking the symbol column instead.
+     * Same query as getBanknoteName, taking the symbol column instead; the symbol likewise stays
+     * empty when there is no row or no value.
      */
     public void getBanknoteSymbol() {
+        banknoteSymbol = "";
         cursor = Config.rawQuerryData("SELECT symbol FROM banknote WHERE code=" + DatabaseUtils.sqlEscapeString(imageName.getCode()));
-        cursor.moveToFirst();
-        banknoteSymbol = cursor.getString(0);
+        if (cursor.moveToFirst() && cursor.getString(0) != null) {
+            banknoteSymbol = cursor.getString(0);
+        }
         cursor.close();
     }
 
     public void initCollapsedToolbar() {
         AppBarLayout appBarLayout = (AppBarLayout) v.findViewById(R.id.app_bar_layout);
         collapsingToolbarLayout = (CollapsingToolbarLayout) v.findViewById(R.id.collapsing_toolbar);
-        // The title is the value followed by the banknote name; the transparent expanded title
-        // colour keeps it unseen while the bar is expanded, so it shows only once the bar
-        // collapses.
-        collapsingToolbarLayout.setTitle(imageName.getValue() + " " + banknoteName);
+        // The title is the value followed by the banknote name, or by the code when the banknote
+        // table has no name for it; the transparent expanded title colour keeps it unseen while
+        // the bar is expanded, so it shows only once the bar collapses.
+        collapsingToolbarLayout.setTitle(imageName.getValue() + " " + (banknoteName.equals("") ? imageName.getCode() : banknoteName));
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
 
 
@@ -169,12 +176,22 @@
     public void initbanknote() {
         tv_value = (TextView) v.findViewById(R.id.tv_value);
         Config.setFont(tv_value);
-        tv_value.setText(banknoteSymbol + " " + imageName.getValue());
+        // Without a stored symbol the value is shown alone rather than after a bare space.
+        if (banknoteSymbol.equals("")) {
+            tv_value.setText(imageName.getValue());
+        } else {
+            tv_value.setText(banknoteSymbol + " " + imageName.getValue());
+        }
 
         tv_banknote_name = (TextView) v.findViewById(R.id.tv_banknote_name);
         Config.setFont(tv_banknote_name);
-        // Code ABC gives "ABC - " followed by the banknote name.
-        tv_banknote_name.setText(imageName.getCode() + " - " + banknoteName);
+        // Code ABC gives "ABC - " followed by the banknote name, or just "ABC" when no name is
+        // stored for the code.
+        if (banknoteName.equals("")) {
+            tv_banknote_name.setText(imageName.getCode());
+        } else {
+            tv_banknote_name.setText(imageName.getCode() + " - " + banknoteName);
+        }
 
         tv_side = (TextView) v.findViewById(R.id.tv_side);
         Config.setFont(tv_side);
@@ -195,8 +212,9 @@
 
     /**
      * Hides the exchange line and its line_currency divider when Config's update time is empty;
-     * otherwise reads the target code's rate and the banknote code's rate from rate_exchange and
-     * shows the converted amount to three decimals.
+     * otherwise reads the target code's rate and, for codes other than USD, the banknote code's
+     * rate from rate_exchange and shows the converted amount to three decimals. The line is
+     * hidden as well when a needed rate has no row.
      */
     public void initTargetExchange() {
         tv_target_exchange = (TextView) v.findViewById(R.id.tv_target_exchange);
@@ -204,18 +222,31 @@
 
         // convert to USD, get USD first then get target currency code
         if (!Config.getTimeCurrencyUpdated().equals("")) {
+            boolean isUsd = imageName.getCode().equals("USD");
             Cursor cursor = Config.rawQuerryData("SELECT rate FROM rate_exchange WHERE rate_code=" + DatabaseUtils.sqlEscapeString(Config.getTargetCurrencyCode()));
-            Cursor baseCursor = Config.rawQuerryData("SELECT rate FROM rate_exchange WHERE rate_code=" + DatabaseUtils.sqlEscapeString(imageName.getCode()));
-            cursor.moveToFirst();
-            String rate = cursor.getString(0);
-            baseCursor.moveToFirst();
-            String baseRate = baseCursor.getString(0);
+            String rate = null;
+            if (cursor.moveToFirst()) {
+                rate = cursor.getString(0);
+            }
             cursor.close();
-            baseCursor.close();
+            // The banknote code's own rate is read only for codes other than USD, the base of the
+            // stored rates, which therefore needs no row of its own.
+            String baseRate = null;
+            if (!isUsd) {
+                Cursor baseCursor = Config.rawQuerryData("SELECT rate FROM rate_exchange WHERE rate_code=" + DatabaseUtils.sqlEscapeString(imageName.getCode()));
+                if (baseCursor.moveToFirst()) {
+                    baseRate = baseCursor.getString(0);
+                }
+                baseCursor.close();
+            }
             Log.e("abc", ".." + rate);
-            // For USD the target rate is applied directly: with target code TGT, rate 20 and value
-            // "10" give "10 USD = 200.000 TGT".
-            if (imageName.getCode().equals("USD")) {
+            if (rate == null || (!isUsd && baseRate == null)) {
+                // Without a stored rate there is nothing to convert with, so the line is hidden
+                // as it is before rates are first updated.
+                hideTargetExchange();
+            } else if (isUsd) {
+                // For USD the target rate is applied directly: with target code TGT, rate 20 and
+                // value "10" give "10 USD = 200.000 TGT".
                 tv_target_exchange.setText(imageName.getValue() + " " + imageName.getCode() + " = " + String.format("%.03f", (Float.parseFloat(rate) * Float.parseFloat(imageName.getValue()))) + " " + Config.getTargetCurrencyCode());
             } else {
                 // Other codes divide the target rate by the banknote code's rate first, which
@@ -225,10 +256,17 @@
                 tv_target_exchange.setText(imageName.getValue() + " " + imageName.getCode() + " = " + String.format("%.03f", (Float.parseFloat(usd_rate) * Float.parseFloat(imageName.getValue()))) + " " + Config.getTargetCurrencyCode());
             }
         } else {
-            tv_target_exchange.setVisibility(View.GONE);
-            View v1 = v.findViewById(R.id.line_currency);
-            v1.setVisibility(View.GONE);
-        }
+            hideTargetExchange();
+        }
+    }
+
+    /**
+     * Hides the exchange line together with its line_currency divider.
+     */
+    private void hideTargetExchange() {
+        tv_target_exchange.setVisibility(View.GONE);
+        View v1 = v.findViewById(R.id.line_currency);
+        v1.setVisibility(View.GONE);
     }
 
     public void initCountryUse() {
